The comment validation repeats the same construction of an error message with a length limit for every limited comment type, including the conversion of the limit to text. Remove that repetition so the length rules are easier to read and extend. Verdicts and messages must stay exactly as they are.

Four branches of the `when` build the same kind of object: `ErrorManagerError.ResErrorWithParam` with a string resource and a limit constant converted by `toString()`. Only the resource and the constant differ. The repeated wrapper makes the lines so long that the HOTLINE and RATING conditions are separated from their results by a line break, and the actual rule is hard to pick out. Anyone who adds another limited type has to copy the conversion as well.

I move only the construction into a small private function, `limitError`, which takes the resource id and the limit as an `Int` and does the conversion itself. Each HOTLINE and RATING condition that checks a limit then sits on one line with its message and its constant. I considered describing every type by a minimum, a maximum and messages, but the branches do not fit one shape. SUPPORT and AUTH_FAIL use a single message for both empty and too long text, while RATING reports empty text with a plain `ResError` that carries no parameter. A table would need exceptions for these cases, so the explicit `when` stays, and the `ResError` branch does not use the new function.

The results do not change. For a HOTLINE comment of length 9, the present branch gives `ResErrorWithParam` with `hotline_request_comment_min_length` and "10". The new branch passes `HOTLINE_MIN_LENGTH` to `limitError` and gives the same resource and the same "10". For a SUPPORT comment of length 2001, both forms give `support_error_comment` with "2000". At length 10 a HOTLINE comment still falls through to `null`, so `error == null` remains true in the returned `StringValue`.

The comparisons and their order stay as they are, and the function is private, so callers need no change. The main risk is pairing a message with the wrong constant. A test should therefore pin down both the resource and the parameter on each side of every limit, as well as the parameterless error for an empty RATING comment.

@@ -94,26 +94,30 @@
             FeedbackCommentType.SUPPORT,
             FeedbackCommentType.AUTH_FAIL ->
                 if (length == 0 || length > SUPPORT_MAX_LENGTH) {
-                    ErrorManagerError.ResErrorWithParam(R.string.support_error_comment, SUPPORT_MAX_LENGTH.toString())
+                    limitError(R.string.support_error_comment, SUPPORT_MAX_LENGTH)
                 } else null
             // For example, 9 characters fail the minimum, 10 to 2000 pass, and 2001 fail the
             // maximum.
             FeedbackCommentType.HOTLINE -> when {
-                length < HOTLINE_MIN_LENGTH ->
-                    ErrorManagerError.ResErrorWithParam(R.string.hotline_request_comment_min_length, HOTLINE_MIN_LENGTH.toString())
-                length > HOTLINE_MAX_LENGTH ->
-                    ErrorManagerError.ResErrorWithParam(R.string.hotline_request_comment_max_length, HOTLINE_MAX_LENGTH.toString())
+                length < HOTLINE_MIN_LENGTH -> limitError(R.string.hotline_request_comment_min_length, HOTLINE_MIN_LENGTH)
+                length > HOTLINE_MAX_LENGTH -> limitError(R.string.hotline_request_comment_max_length, HOTLINE_MAX_LENGTH)
                 else -> null
             }
             FeedbackCommentType.RATING -> when {
                 length == 0 -> ErrorManagerError.ResError(R.string.hotline_rating_comment_not_filled)
-                length > RATING_MAX_LENGTH ->
-                    ErrorManagerError.ResErrorWithParam(R.string.hotline_rating_comment_too_long, RATING_MAX_LENGTH.toString())
+                length > RATING_MAX_LENGTH -> limitError(R.string.hotline_rating_comment_too_long, RATING_MAX_LENGTH)
                 else -> null
             }
         }
         return ValidValue.StringValue(text, error == null, error)
     }
+
+    /**
+     * Builds the error for a broken length limit; the limit becomes the parameter of the message,
+     * so pass the same constant that the check compares with.
+     */
+    private fun limitError(messageResId: Int, limit: Int) =
+        ErrorManagerError.ResErrorWithParam(messageResId, limit.toString())
 
     companion object {
         private const val SUPPORT_MAX_LENGTH = 2000
